A horizontal banner row reports item exposures only when the page asks it to. If the user then swipes the row sideways, the banners that come into view are not reported until the page happens to ask again, so banners further along a row are undercounted.

Let a row be switched to also report items that a sideways scroll brings into view once it comes to rest. Banners still in view from the previous report must not be sent again, and the row's own component event must not repeat. It stays off by default, so existing pages report exactly as today.

Item exposures for this row come out of reportBannerExposure. It checks that a component is bound, checks that the row itself is more than half visible, takes the first and last visible positions from the layout manager, and walks from start to end. It is a snapshot, taken at the moment somebody calls it. Nothing in the holder watches the inner RecyclerView, so the snapshot is never refreshed by the row's own movement.

That is the gap. The row exists to be scrolled sideways, yet the constructor only registers listeners for taps on the items and on the more link. Suppose the page reports while positions 0 to 2 are in view, and the user then swipes to 3 to 5. Items 3, 4 and 5 are on screen and no call is made for them. They get counted only if the page happens to report again while the row is still resting there, which probably depends on vertical scrolling or on the page being shown again.

The holder is the right place to close this. It owns both the recyclerView and the layoutManager, and it already has the code that decides which items count. Asking each page to attach its own scroll listener to the public recyclerView field would spread that decision around, and every page would need to work out which items it had already sent.

The missing piece is context. A scroll callback knows nothing of the page title, the list type or the ResListInfo that the events need; those arrive only as arguments of reportBannerExposure. So I keep the three arguments of the last call and reuse them. I store them there rather than in reportExposeData because the method is public, and a direct call should arm the row just as well. I also reuse the values exactly as passed, so a scroll report carries the same page title and list type as the report before it.

Keeping them also gives a sensible precondition. Until the page has reported the row once, exposeInfo is null and a scroll sends nothing. A scroll therefore never gets ahead of the page's own decision that the row has been exposed, and it sends item events only, because the component event is not part of reportBannerExposure.

Duplicates are the next question. A small nudge that leaves the same banners in view should send nothing, and a half-row swipe should send only the newcomers. I remember the first and last position of the latest report as an inclusive pair and skip positions inside it. With 0 to 2 reported and the row coming to rest on 2 to 5, the present code sends nothing at all; the new code skips 2, sends 3, 4 and 5, and remembers 2 to 5.

If the user then swipes back to 0 to 2, position 2 is skipped and 0 and 1 are sent again. I considered a set of everything ever reported, so that each item would count once per bind, but page reports already resend whatever is in view every time they run. An item that left the row and came back is a new exposure by that same measure, and the pair of ints is simpler to reason about.

Page reports themselves must not change. reportBannerExposure clears the remembered range before it does any work, so the skip condition is never true for it and it walks every position from start to end as it does now. If the page reports 0 to 2 twice in a row, three items go out each time, under the present lines and under the new ones.

I act on the idle state only, not on every onScrolled. During a fling, items pass through in a fraction of a second, and counting those would inflate the numbers just as badly as the gap deflates them. A fling from 0 to 2 that settles on 8 to 10 reports 8, 9 and 10 and leaves out 3 to 7. Idle also costs almost nothing: one flag test per state change when the option is off.

Rebinding needs care because holders are reused. Once another component is bound, the stored ResListInfo and range describe the previous one, and a swipe could credit the new component's items to an exposure that never happened, or skip its positions 0 to 2 because the old row had sent them. So the component bind clears both. The row then stays quiet on scroll until the page reports it again. That also applies to an in-place refresh of the same component; a page that turns the option on probably reports after refreshing, but that still has to be checked there.

There is one side effect to keep in view. Reporting writes opactId into the ResListInfo it is given, as the method's comment already says. With the option on, that write can now happen after the page's call has returned, because the holder keeps the same object. Copying it would avoid this, but I would have to know every field of the class, and a live reference has the merit of following the page's own updates. I document it on the method and on the switch instead.

The switch is a plain setter, false unless someone calls it. Extra events change the meaning of the numbers a page produces, so each page should choose. The known caller builds the holder with inflateHolderView and true, then calls setType; it needs no change and sends the same events as before. A constructor argument would have forced that call site to move, and setting the option beside setType reads naturally anyway.

Some cases fall out without extra code. If the row is less than half visible when it comes to rest, the existing check stops the report and the remembered range stays as it was. With no component bound, reportBannerExposure returns before storing anything, so the scroll path sees a null exposeInfo and stops. Restoring a saved offset during a bind goes through the layout manager and not through a drag or fling, so it should not raise an idle callback, and the context has just been cleared in any case.

Tests should pin down the default first: with the option off, report 0 to 2, scroll to 3 to 5, and expect no further item events. With it on, the same steps should give 3, 4 and 5 once each and no second component event. An overlapping move to 2 to 5 should leave out 2, and a nudge that keeps the range should send nothing. A scroll before any page report, and one after a rebind without a new page report, should both stay silent. Two consecutive page reports should each send the full range.

@@ -5,7 +5,8 @@
  * hand it to the adapter and restore the row's scroll offset, which recycle() saves per outer
  * position in scrollStates. Taps from the inner adapter and from the more link go to
  * clickCallback. reportExposeData sends one component event, then one event per item more than
- * half visible horizontally; updateComponent binds first and then sets accessibility descriptions.
+ * half visible horizontally; setReportExposeOnScroll also reports items that a scroll of the row
+ * brings into view. updateComponent binds first and then sets accessibility descriptions.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -74,6 +75,23 @@
      * theme banner items.
      */
     public boolean useViewItemList;
+    /**
+     * Off by default. When true, a horizontal scroll of the row that comes to rest reports the
+     * items it brought into view.
+     */
+    private boolean reportExposeOnScroll = false;
+    /**
+     * Arguments of the last reportBannerExposure call, reused by the reports that follow a scroll.
+     * exposeInfo is null until the page has reported the row, and again after each component bind.
+     */
+    private ResListUtils.ResListInfo exposeInfo;
+    private String exposeRtName;
+    private int exposeListType;
+    /**
+     * First and last row position covered by the latest item report, both inclusive; null when
+     * there is no such report to compare with.
+     */
+    private int[] exposedRange;
 
     public static View inflateHolderView(ViewGroup parent) {
         // Inflates with no root, so layout_ attributes on the layout's root are not turned into
@@ -107,6 +125,15 @@
         // The holder itself receives item taps so it can check the network and the bound component
         // before forwarding them.
         adapter.setOnResItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a row at rest counts, so items that just pass by in a fling are not sent.
+                if (reportExposeOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollExposure();
+                }
+            }
+        });
     }
 
     public void updateViewHolder(int position, ThemeItem item) {
@@ -153,6 +180,10 @@
         // The cast throws ClassCastException for any ComponentVo that is not a
         // BannerListComponentVo.
         bannerComponent = (BannerListComponentVo) item;
+        // What was reported belongs to the previous binding; scrolls stay silent until the page
+        // reports this one.
+        exposeInfo = null;
+        exposedRange = null;
         if (bannerComponent == null) {
             return;
         }
@@ -232,12 +263,37 @@
     /**
      * Sends one item exposure event for each row position that is more than half visible
      * horizontally, and only when the whole row is more than half visible. resListInfo is changed
-     * in place: its opactId ends up holding the last reported item's value.
+     * in place: its opactId ends up holding the last reported item's value. The object is also kept
+     * until the next component bind, for the reports enabled by setReportExposeOnScroll.
      */
     public final void reportBannerExposure(String rtName, int fromResListType, ResListUtils.ResListInfo resListInfo) {
         if (bannerComponent == null) {
             return;
         }
+        exposeInfo = resListInfo;
+        exposeRtName = rtName;
+        exposeListType = fromResListType;
+        // A report asked for by the page covers every item in view, whatever was sent before.
+        exposedRange = null;
+        reportNewItemsInView(rtName, fromResListType, resListInfo);
+    }
+
+    /**
+     * Reports the items that a finished scroll brought into view, with the arguments of the page's
+     * last report. Sends item events only, and nothing before the page has reported the row.
+     */
+    private void reportScrollExposure() {
+        if (bannerComponent == null || exposeInfo == null) {
+            return;
+        }
+        reportNewItemsInView(exposeRtName, exposeListType, exposeInfo);
+    }
+
+    /**
+     * Reports the items in view that lie outside exposedRange, then makes the range in view the new
+     * exposedRange. An item that left the row and came back is therefore reported again.
+     */
+    private void reportNewItemsInView(String rtName, int fromResListType, ResListUtils.ResListInfo resListInfo) {
         boolean exposureAll = recyclerView != null && TextViewUtils.viewVisibleOverHalf(recyclerView);
         if (exposureAll && layoutManager != null) {
             int start = layoutManager.findFirstVisibleItemPosition();
@@ -256,7 +312,15 @@
                 }
                 end--;
             }
+            int[] reportedRange = exposedRange;
+            exposedRange = new int[]{start, end};
             while (start <= end) {
+                // Example: 0 to 2 already reported and 2 to 5 now in view: 2 is skipped, and 3, 4
+                // and 5 are reported.
+                if (reportedRange != null && start >= reportedRange[0] && start <= reportedRange[1]) {
+                    start++;
+                    continue;
+                }
                 int topicListSize = 0;
                 String bannerName = null;
                 String bannerPosition = null;
@@ -393,6 +457,16 @@
         }
     }
 
+    /**
+     * Chooses whether items that the user scrolls into view are reported when the row comes to
+     * rest, in addition to the reports the page asks for. Off unless set. While it is on, the
+     * ResListInfo of the page's last report is used again, so its opactId can change after that
+     * report has returned.
+     */
+    public void setReportExposeOnScroll(boolean reportExposeOnScroll) {
+        this.reportExposeOnScroll = reportExposeOnScroll;
+    }
+
     public void setType(int type, int subType) {
         this.type = type;
         this.subType = subType;
